Hex decoding and key loading give no sign when something goes wrong. Text with non-hex characters still decodes to bytes, an odd final character disappears, a null array becomes an empty string, and a stored key of the wrong size is returned like a good one. Whether a key was loaded or newly created is also impossible to tell afterwards. Please make these situations visible in the Android log, with enough detail to locate the problem but never any key or hex content. Returned values and what gets stored must stay exactly as they are.

The conversion code here is lenient, and it is lenient in silence. hexCharToByte returns the result of indexOf cast to a byte, so any character outside the sixteen upper-case digits comes back as -1. The decoding loop shifts and combines that value without looking at it, which means malformed text produces an array of the expected size with wrong contents. Nothing distinguishes that array from a correct one, and the mistake only shows up later, wherever the bytes are used.

Two other cases are equally quiet. The array is sized as half the text length, so an odd length loses its last character, as the existing comment admits. In the other direction, bytesToHex answers a null array with an empty string. Both look like deliberate, tolerated behaviour, and I do not want to turn them into exceptions: MathUtil, SecretUtil and StringUtils all call these methods and rely on getting a value back. What is missing is a trace that the tolerant path was taken.

loadOrCreateKey matters most. It has two outcomes, generating and saving a key or decoding the saved one, and the caller receives a byte array either way. If the saved text is ever lost, a fresh key takes its place and the log says nothing about it. If the saved text is damaged, the decoded result is returned whatever its length. Anyone investigating data that no longer opens would want to know first which of these happened.

I use the platform's Log class directly. The file already depends on Android through Context and TextUtils, so this brings in no new library. Throwing on bad input, or returning an empty array for it, would be louder, but it would change what existing callers get, and the aim is only to explain results, not alter them. The project may have its own logging wrapper, which is worth a check, but I will not assume one.

The messages must be useful without carrying the data. The text being decoded is often key material: SecretUtil passes its work key through hexToBytes, for example. So I report lengths, counts and a byte position, and never the characters or the decoded bytes. A position is enough to tell damage at the start from damage in the middle, and a count tells one stray character from text that was never hex at all.

In the loop I read the high and low digits into two byte locals before combining them. Either one being negative marks the pair as invalid. The locals have the same type that hexCharToByte already returns, so the promotion, shift and or behave as they do now and the stored byte is identical. I count bad pairs and remember the first one, then write a single warning after the loop. Logging inside the loop would emit one line per bad byte and flood the log for long non-hex input.

Take "0AZZ05". Today the first pair gives 10, the second gives -1 because both digits are -1, and the third gives 5, with no hint of trouble. Afterwards the array is still 10, -1, 5, but one warning says that 1 of 3 bytes has non-hex characters and that the first is at byte 1. With "0AF" the result is still the single byte 0x0A, and a warning now mentions the odd length of 3. The dropped character is not examined for validity, since it never reaches the loop.

For key loading I log at info level when no stored key is found and again once the storing call returns. If the storing call throws, only the first message appears, which is itself informative. The second message must not claim that the write succeeded, because I do not check any result from setValue. A small private helper then compares the key's length with the expected 32 and warns on a mismatch. A stored "0AF" would therefore yield the same one-byte array as now, plus a warning that it has 1 byte where 32 are expected. The normal case goes to debug level, since loading probably happens often.

The number 32 is now needed both for generation and for the comparison, so it becomes one constant, which keeps the two from drifting apart. The helper treats a null key as length 0, so the diagnostics cannot introduce a failure of their own where the present code would simply pass the null along. The length check does not replace the pair check: a 64-character text with one bad character still decodes to 32 bytes, and only the decoding warning reveals it.

Tests should pin the returned values first: the arrays for "0AZZ05" and "0AF", and the empty string for a null array. After that they should check that valid even-length text raises no warning, that several bad pairs raise exactly one, and that no message contains the input. Plain JVM tests of these conversions may need Log stubbed or default return values enabled, because the warning paths now touch an Android class.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public abstract class HexUtil {
+
+    // Messages under this tag carry lengths, counts and positions only, never hex text or key bytes.
+    private static final String TAG = "HexUtil";
+
+    // Size of a generated key; a key of any other size is reported when it is loaded.
+    private static final int KEY_LENGTH_BYTES = 32;
 
     public static byte hexCharToByte(char hex) {
         return (byte) "0123456789ABCDEF".indexOf(hex);
@@ -29,6 +36,13 @@
 
         // Odd lengths drop the final character: 0AF yields one byte, 0x0A.
         byte[] bytes = new byte[hexStringUpperCase.length() / 2];
+        if (hexStringUpperCase.length() % 2 != 0) {
+            Log.w(TAG, "hexToBytes: odd length " + hexStringUpperCase.length()
+                    + ", final character dropped");
+        }
+
+        int invalidCount = 0;
+        int firstInvalid = -1;
 
         char[] hexChars = hexStringUpperCase.toCharArray();
 
@@ -39,9 +53,26 @@
             // 偶数项
             int j = i + 1;
 
-            bytes[k] = (byte) ((hexCharToByte(hexChars[i]) << 4) | hexCharToByte(hexChars[j]));
+            byte high = hexCharToByte(hexChars[i]);
+            byte low = hexCharToByte(hexChars[j]);
+
+            // hexCharToByte gives -1 for a non-hex character; the byte is still produced.
+            if (high < 0 || low < 0) {
+                if (invalidCount == 0) {
+                    firstInvalid = k;
+                }
+                invalidCount++;
+            }
+
+            bytes[k] = (byte) ((high << 4) | low);
 
             k++;
+        }
+
+        // One summary per call, so long malformed input does not flood the log.
+        if (invalidCount > 0) {
+            Log.w(TAG, "hexToBytes: " + invalidCount + " of " + bytes.length
+                    + " bytes have non-hex characters, first at byte " + firstInvalid);
         }
 
         return bytes;
@@ -57,6 +88,7 @@
         StringBuilder hex = new StringBuilder();
 
         if (bytes == null) {
+            Log.w(TAG, "bytesToHex: null array, returning empty string");
             return "";
         }
 
@@ -83,12 +115,33 @@
         SecureFileUtil secureFileUtil = new SecureFileUtil();
         String storedKeyHex = secureFileUtil.getValue(context, "soil_file", "catch_a_soil");
         if (TextUtils.isEmpty(storedKeyHex)) {
-            newKey = SecretUtil.generateSecureRandom(32);
+            Log.i(TAG, "loadOrCreateKey: no stored key found, generating a new one");
+            newKey = SecretUtil.generateSecureRandom(KEY_LENGTH_BYTES);
+            logKeyLength("generated", newKey);
 
             secureFileUtil.setValue(context, "soil_file", "catch_a_soil", bytesToHex(newKey));
+            Log.i(TAG, "loadOrCreateKey: new key passed to storage");
             return newKey;
         } else {
-            return hexToBytes(storedKeyHex);
+            byte[] storedKey = hexToBytes(storedKeyHex);
+            logKeyLength("stored", storedKey);
+            return storedKey;
+        }
+    }
+
+    /**
+     * 记录key长度，长度异常时告警，不输出key内容
+     *
+     * @param source key来源
+     * @param key key字节数组
+     */
+    private static void logKeyLength(String source, byte[] key) {
+        int length = key == null ? 0 : key.length;
+        if (length != KEY_LENGTH_BYTES) {
+            Log.w(TAG, "loadOrCreateKey: " + source + " key has " + length
+                    + " bytes, expected " + KEY_LENGTH_BYTES);
+        } else {
+            Log.d(TAG, "loadOrCreateKey: " + source + " key has the expected length");
         }
     }
 }
